When a user picks a date, the temperature chart shows only the curve for that day. To learn how high or low the temperature went, or what it averaged, the user has to guess from the axis. After a date is picked, the chart should mark that day's highest, average and lowest plotted temperatures, each with its value to one decimal. A day whose readings are all equal needs only one mark, and a day without records shows none. Marks from one date must never carry over to the next. Labels, heart rate and blood glucose stay as they are.

On a date change, the listener empties fragment.tempEntries, redraws from that day's records or resets the labels, and then calls styleChart on the chart behind ViewIds.lc_specific_temp. The result is a curve and nothing more. The day's extremes and mean are the first things a reader wants from a temperature history. They can all be derived from the entries already in memory at that point, but the listener does not present them.

The chart is a LineChart from MPAndroidChart, and that library already has a fitting tool: a LimitLine attached to an axis, which draws a horizontal line with a label. The alternative is to put the three figures into text views, as the "00:00" and "0" resets do. That would need new views in the layout and new ids, which goes beyond this class. It would also separate the numbers from the curve they describe. Lines on the chart need only one more import from a library the class already uses.

The values should come from fragment.tempEntries rather than from the TempBean records. The entries are what styleChart receives, so a line computed from their y values lies exactly at the height of the plotted points. It also avoids a second decision about units. The unit label depends on CURR_UNIT_TEMP, and I do not know whether the fragment converts values before it stores them as entries. For that reason the line labels carry a bare number and no unit, and the number is in whatever unit the curve is plotted in. The elements are probably the library's Entry type, since the list goes straight into the chart styling, and Entry exposes y as a Float.

Order matters here. I add the lines after styleChart, because that call may configure the axis and I do not want the marks to depend on what it does there. The present code already branches on fragment.tempEntries.isEmpty() right after styling, and clears the chart when the list is empty. The new work belongs in the else branch of that check, which also guarantees that the list has a first and a last element when I sort it. Adding a LimitLine does not by itself redraw the chart, so the work ends with invalidate().

The less obvious part is removal. Limit lines belong to the axis, not to the chart's data, so clear() on the chart drops the data but leaves the lines attached. On an empty day they would be invisible, because the chart draws nothing without data, but they would reappear with the next data set. The listener therefore has to take down its old lines on every date change, and it does so at the same point where it empties tempEntries.

I could call removeAllLimitLines on the axis, which is shorter. However, the fragment may attach limit lines of its own, and wiping those would be an unwanted side effect. Keeping a small list of the lines this listener created, and removing exactly those, is safe either way. The listener is created by TodaySpecificFragment and set on the date selector of its required view, so a new view probably comes with a new listener and an empty list. If there is no view, the chart reference is null. Removal then only empties the list, and adding returns early, which matches how the other view updates are skipped.

Take a day whose entries have y values 36.2, 36.5 and 37.1. Today the user sees the curve through those points and no figures on it. With the change, there is a line at 37.1 labelled on the right above it, a dashed line at 36.6 labelled on the left, and a line at 36.2 labelled on the right below it. Spreading the labels this way keeps them apart when the values lie close together, and the dashes separate the average from the two real extremes. I leave out words such as "high" or "low", because they would need translated string resources, and the position already says which line is which.

Now take a day with a single entry of 36.5. Three lines at the same height would only print overlapping labels, so the lower two are added only when the lowest value is below the highest. That day gets one line labelled 36.5. If the user then picks a day without records, the old line is removed, the labels are reset as before, the chart is cleared, and no new line is added.

Several statements look up the same chart through fragment.view. Since removal and adding need it too, I look it up once, after the query, and use that reference for both clear() calls and for styleChart. The whole callback runs in one pass and the existing code already reads tempEntries straight after drawing, so the reference should not go stale in between. The colour is also resolved once, so that the curve and its marks share calories_deep_red.

Two things still have to be checked in the running app. The library draws limit lines only for an enabled axis, so the left axis of this chart must not be switched off. The marks also follow date changes only: the first display before any date is picked has none, and if the fragment redraws the curve for a new reading, they keep the earlier values until the next pick.

A test should drive OnChage with a fragment that fills tempEntries with known values, and then inspect axisLeft.limitLines. It should pin down three lines at 37.1, 36.6 and 36.2 for the first example, and one line for the single entry. For a populated day followed by an empty one it should find none, and for two populated days in a row only the second day's lines. A limit line attached by someone else should survive a date change.

@@ -3,6 +3,8 @@
  * temperature panel. It loads that day's history records and redraws the chart, or resets the
  * labels to zeros when the day has none. It then reloads heart rate and blood glucose for the same
  * fragment. Both entry lists are owned by the fragment and cleared here before they are refilled.
+ * The day's highest, average and lowest plotted temperatures are marked on the chart with lines
+ * that this listener owns and takes down again on the next date change.
  * Every view update goes through fragment.view?, so when the fragment has no view they are
  * silently skipped.
  */
@@ -14,6 +16,7 @@
 import app.util.PreferenceStore
 import com.benda.fitpro.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.dradanor.orunningplus.OSportApplication
 import com.dradanor.orunningplus.bean.TempBean
 import com.dradanor.orunningplus.function.main.todaySpecific.TodaySpecificFragment
@@ -33,6 +36,9 @@
     private val fragment: TodaySpecificFragment
 ) : DateSelectView.onDateChageListener {
 
+    // The lines this listener has put on the temperature chart for the date shown now.
+    private val rangeLines = mutableListOf<LimitLine>()
+
     override fun OnChage(date: Date) {
         // The fragment is told of the new date before any query, so its own state is updated
         // first.
@@ -49,8 +55,11 @@
             AppUtils.queryByDateDay(dateUtils, date, this, "day")
         }
 
-        // Clear existing temperature data
+        val tempChart = fragment.view?.findViewById<LineChart>(ViewIds.lc_specific_temp)
+
+        // Clear existing temperature data, together with the last date's range lines
         fragment.tempEntries.clear()
+        removeRangeLines(tempChart)
 
         // If no temperature data for selected date, reset display to 0
         if (tempBeans.isNotEmpty()) {
@@ -73,27 +82,72 @@
                 )
             }
 
-            fragment.view?.findViewById<LineChart>(ViewIds.lc_specific_temp)?.clear()
+            tempChart?.clear()
         }
 
         // Heart entries are cleared before loadLatestHeartRate so the reload does not stack onto
         // the previous date's points.
         fragment.heartEntries.clear()
         fragment.loadLatestHeartRate()
+        val tempColor = ContextCompat.getColor(OSportApplication.getContext(), R.color.calories_deep_red)
         fragment.styleChart(
             "temp",
-            fragment.view?.findViewById<LineChart>(ViewIds.lc_specific_temp),
+            tempChart,
             fragment.tempEntries,
-            ContextCompat.getColor(OSportApplication.getContext(), R.color.calories_deep_red)
+            tempColor
         )
 
         // For a day without records, the chart is cleared again after styling, so the last call on
-        // it is clear().
+        // it is clear(). Otherwise the range lines are added once styling is done with the axis.
         if (fragment.tempEntries.isEmpty()) {
-            fragment.view?.findViewById<LineChart>(ViewIds.lc_specific_temp)?.clear()
+            tempChart?.clear()
+        } else {
+            addRangeLines(tempChart, tempColor)
         }
 
         // Blood glucose is loaded last, for the same selected date.
         fragment.loadBloodGlucose(date)
     }
+
+    // Limit lines belong to the axis and survive LineChart.clear(), so they are removed one by one.
+    // Lines that were attached elsewhere are left alone.
+    private fun removeRangeLines(chart: LineChart?) {
+        rangeLines.forEach { chart?.axisLeft?.removeLimitLine(it) }
+        rangeLines.clear()
+    }
+
+    // Marks the highest, average and lowest value of tempEntries, which must not be empty. The
+    // labels carry no unit, since the values are in whatever unit the curve is plotted in.
+    private fun addRangeLines(chart: LineChart?, color: Int) {
+        if (chart == null) return
+        val values = fragment.tempEntries.map { it.y }.sorted()
+        val low = values.first()
+        val high = values.last()
+
+        rangeLines.add(createRangeLine(high, color, LimitLine.LimitLabelPosition.RIGHT_TOP))
+        // When all values are equal, the other two lines would only cover the first one.
+        if (low < high) {
+            val average = values.average().toFloat()
+            val averageLine = createRangeLine(average, color, LimitLine.LimitLabelPosition.LEFT_TOP)
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            rangeLines.add(averageLine)
+            rangeLines.add(createRangeLine(low, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+        }
+
+        rangeLines.forEach { chart.axisLeft.addLimitLine(it) }
+        chart.invalidate()
+    }
+
+    private fun createRangeLine(
+        value: Float,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val line = LimitLine(value, "%.1f".format(value))
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.textColor = color
+        line.labelPosition = position
+        return line
+    }
 }
